The three folder helpers for video, photo and temp media are near-identical copies that differ only in the subfolder name. The temp cleanup method builds the same temp path string a fourth time. Any fix to how the media folders are made now has to be repeated in several places. I want one shared way to build and create these subfolders, with identical paths and behaviour for callers.

Today createVideoPath, createPhotoPath and createTempPath each follow the same steps. Each calls CreateSDfolder and throws away the returned root path. Each then builds the external storage path plus "/" + SAVE_MEDIA_FOLDER_NAME + "/" + a subfolder constant, and calls mkdir if the folder does not exist, catching and printing any exception. If the folder exists, each logs "folder"/"exist" and returns the path. The only difference between the three is the constant at the end of the string. deleteTempPath builds the temp string a fourth time by hand. Only createVideoPath carries the comment that explains why CreateSDfolder is called at all. A reader of the other two has to guess that the call matters, and a later fix to the mkdir handling could easily land in one copy and miss the others.

I will pull this into two private helpers. One only builds the "<external>/CTP/<sub>" string and creates nothing. The other calls CreateSDfolder, builds the path with the first helper, and runs the existing exists/mkdir/log logic. The three public create methods then reduce to one call each with their own constant. deleteTempPath uses only the string helper. I keep that split on purpose. deleteTempPath must not start creating the temp folder: a missing folder still has to give a null listFiles, an exception and a log line, exactly as now. I also keep "/" as the separator in the helper and do not switch to File.separator as CreateSDfolder does. Either gives the same result on Android, but this way the strings stay exactly what callers get today, for example when EditFileInfoActivity appends "/temp_thumb_new.jpg" to the temp path. I leave getTempFile alone. It uses File objects, deliberately creates no folders, and has its own video/photo branching, so forcing it into the same helper would change more than this task asks for.

The comment about CreateSDfolder moves into the folder-creating helper, where it now applies to all three paths. It also no longer needs to talk about a returned root path being overwritten, because the helper simply ignores that return value. The class header still holds: every create*Path call still goes through CreateSDfolder before mkdir.

For example, with external storage at /storage/emulated/0, createPhotoPath today returns "/storage/emulated/0/CTP/photo" after possibly making CTP and then photo. With the helpers it returns the same string after the same two mkdir attempts and the same log lines. deleteTempPath still works on "/storage/emulated/0/CTP/temp". If that folder is absent, it still logs the error and does nothing else.

A test should check, for each of the three constants, that the returned string equals the root + "/CTP/" + subfolder and that the folder exists afterwards. A second call on an existing folder should return the same string. Running deleteTempPath with no temp folder should neither throw nor create the folder.

@@ -68,10 +68,29 @@
     }
 
     public static String createVideoPath() {
-        // The returned root path is replaced on the next line. The call is kept so that the CTP
+        return createMediaSubFolder(SAVE_MEDIA_VIDEO_SUB_FOLDER_NAME);
+    }
+
+    public static String createPhotoPath() {
+        return createMediaSubFolder(SAVE_MEDIA_PHOTO_SUB_FOLDER_NAME);
+    }
+
+    public static String createTempPath() {
+        return createMediaSubFolder(SAVE_MEDIA_TEMP_FOLDER_NAME);
+    }
+
+    /**
+     * Builds <external>/CTP/<subFolderName> with "/" separators. Creates no folder.
+     */
+    private static String getMediaSubPath(String subFolderName) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + SAVE_MEDIA_FOLDER_NAME + "/" + subFolderName;
+    }
+
+    private static String createMediaSubFolder(String subFolderName) {
+        // The root path CreateSDfolder returns is not needed. The call is kept so that the CTP
         // parent exists before mkdir makes the subfolder.
-        String path = CreateSDfolder();
-        path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + SAVE_MEDIA_FOLDER_NAME + "/" + SAVE_MEDIA_VIDEO_SUB_FOLDER_NAME;
+        CreateSDfolder();
+        String path = getMediaSubPath(subFolderName);
         File file = new File(path);
         if (!file.exists()) {
             try {
@@ -86,40 +105,6 @@
         return path;
     }
 
-    public static String createPhotoPath() {
-        String path = CreateSDfolder();
-        path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + SAVE_MEDIA_FOLDER_NAME + "/" + SAVE_MEDIA_PHOTO_SUB_FOLDER_NAME;
-        File file = new File(path);
-        if (!file.exists()) {
-            try {
-                file.mkdir();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.e("folder", "exist");
-        }
-
-        return path;
-    }
-
-    public static String createTempPath() {
-        String path = CreateSDfolder();
-        path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + SAVE_MEDIA_FOLDER_NAME + "/" + SAVE_MEDIA_TEMP_FOLDER_NAME;
-        File file = new File(path);
-        if (!file.exists()) {
-            try {
-                file.mkdir();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.e("folder", "exist");
-        }
-
-        return path;
-    }
-
     /**
      * Prefix "img" yields "img_" followed by the current epoch milliseconds. Two calls in the same
      * millisecond return the same name.
@@ -136,7 +121,7 @@
      */
     public static void deleteTempPath(Context context) {
         try{
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + SAVE_MEDIA_FOLDER_NAME + "/" + SAVE_MEDIA_TEMP_FOLDER_NAME;
+            String path = getMediaSubPath(SAVE_MEDIA_TEMP_FOLDER_NAME);
             File dir = new File(path);
             File[] childFileList = dir.listFiles();
             for(int i = 0; i<childFileList.length; i++){
